A PathString cannot be built from a null path: the constructor throws, even though most helpers already treat a null path as "nothing here". An empty path is accepted but points at the process working directory, and it counts as a selectable entry. The ".." upper-directory entry is also selectable today, so it can be marked, sent to image loading and flagged for conversion like a real file.

Entries with no usable path, and the ".." entry, should never be selectable or convertible. Entries with no usable path should also report no file, size or absolute path, instead of crashing or describing the working directory.

Today set() always runs new File(path). For a null path that constructor throws a NullPointerException, so new PathString(null, type) never returns. That clashes with the rest of the class. isSelectable(), equals(), length(), endsWith() and the case helpers all check mOrgPath for null, and getParent(), isFile(), exists() and isDirectory() all check mFileInfo for null. The class is written as if a missing path were a valid state, but the only way in makes that state impossible. Meanwhile getFileSize(), getName() and getAbsolutePath() dereference mFileInfo without any check. If set() stopped throwing without further work, those three would just fail later.

An empty path is the quieter case. new File("") does not throw, but it resolves against the process working directory. So getAbsolutePath() returns that directory's path for an entry that names nothing. exists() and isFile() are false, so origFileSize ends up 0. The private isSelectable(String) accepts every string, so isSelectable() is true for "". Image loading probably tests isSelectable() before it decodes anything, so an empty entry would be handed on to it.

The ".." entry shows the same gap from the other side. available() is written as isSelectable() || isUpperDir(). That OR only means something if the upper-directory entry is not itself selectable. With the current private helper it always is, so setSelect(true) marks it and setConvert(true) flags it for conversion. Nothing in the class stops a navigation placeholder from being treated as a file to process.

I want one rule: a PathString that does not name a file or folder of its own can exist, answers queries harmlessly, and can never be selected or converted. I add a small private static check, isEmptyPath, that is true for null or zero-length strings. set() uses it to leave mFileInfo null instead of building a File. The private isSelectable(String) uses it too, and also rejects upper_dir_str. The public isSelectable() keeps its own null check and delegates as before. For "" and ".." it now returns false, and for any other non-null path it still returns true. available() needs no change: ".." stays available through isUpperDir(), and that is what makes the OR meaningful.

I considered throwing an IllegalArgumentException from set() for null or empty input, which would fail fast. But entries are created one at a time while scanning media and added as sub-items. One bad string would then abort the whole scan, and the null checks scattered through the class would stay dead code. I also considered turning "" into a null mOrgPath. I keep the raw string instead, so toString(), length() and equals(String) keep reflecting exactly what was passed. I do not trim whitespace, because a name made of spaces is legal on the file system and the class has never second-guessed names.

Once mFileInfo can be null, the three unguarded helpers need a decision. getFileSize() checks for null and returns 0. That matches what directories and missing paths already give, and it keeps origFileSize at 0 for such entries. I rewrite its comment so it no longer claims that only File.isFile() decides. getAbsolutePath() returns null without a File, in line with getParent(). getName() returns an empty string rather than null. Its result probably goes straight into a list label, and "" is the same name File("").getName() produced before, so empty entries still show the same blank label. For null, "" is the least surprising choice for a label.

Selection and conversion state need a guard too, or the invariant can be broken from outside. setSelect(flag) stores flag && isSelectable(). Clearing always works, which the explorer relies on when it calls setSelect(false). Marking only works for selectable entries. setConvert(flag) gets the same treatment. setConvertProgress(progress) stores the value only for selectable entries and 0 otherwise, so a placeholder never shows a partial conversion. The explorer's reset path, setSelect(false), setConvert(false) and setConvertProgress(0), gives exactly the same state as before for every entry.

set() can also rebind an existing object to a new path, and that path may not be selectable. If the old path was selected and the new one is "..", the selected flag would survive the rebinding. So set() clears isSelected whenever the new path is not selectable. I leave isConverted and the progress alone there. Conversion state is set by the processing code, and resetting it on rebind would be a separate decision from this one.

Two concrete inputs show the difference. With new PathString(null, type), the current code throws before returning. Afterwards the object exists with mFileInfo null: isSelectable() is false, getFileSize() and origFileSize are 0, getName() is "", getAbsolutePath() and getParent() are null, and isFile(), exists() and isDirectory() are false. With new PathString("..", type), isSelectable() is true today, and setSelect(true) leaves isSelected() true. Afterwards isSelectable() is false, setSelect(true) leaves isSelected() false, available() is still true, and isUpperDir() and isDirectory() answer as before, since ".." still gets a File.

For an empty path, getAbsolutePath() changes from the working directory's path to null, and isSelectable() changes from true to false. The result-list code calls getAbsolutePath() on the entries it processes. It probably only sees entries that were selected and converted, which empty entries now can never be, but that still has to be checked before relying on it.

Ordinary paths behave exactly as before. For "/sdcard/DCIM/a.jpg", set() still builds the File and reads its size once into origFileSize. isSelectable() is still true. setSelect, setConvert and setConvertProgress store what they are given, and getName(), getAbsolutePath() and getFileSize() still come straight from the File.

Two comments become false and I mend them. The file header says set() rebuilds the File and that the helpers "mostly" return false, 0 or null. It now needs to say that a null or empty path keeps no File, that such entries and ".." cannot be selected or converted, and that getName() gives an empty name in that case. The comment on the private isSelectable(String) says it accepts every path, and that is no longer true.

A test should pin down several cases. The constructor accepts null and "" without throwing. Both report size 0, an empty name, a null absolute path and isSelectable() false. setSelect(true) and setConvert(true) on them, and on "..", leave the flags false. setConvertProgress(50) on them reads back 0. ".." still reports available() and isUpperDir() as true. A real temporary file still gets its length in origFileSize, stays selectable and keeps whatever flags and progress it is given. Rebinding a selected entry to ".." through set() should leave it unselected.

@@ -2,8 +2,9 @@
  * Wraps one path string with a File built from it, plus per-item state for a list: selection, a
  * conversion flag and progress, an output path and two sizes. set() is the single place that
  * rebinds the path, so it rebuilds the File and recomputes origFileSize together, and the
- * constructor goes through it. The query helpers delegate either to the File or to the raw string,
- * and mostly return false, 0 or null when those are null.
+ * constructor goes through it. A null or empty path keeps no File, and neither such a path nor the
+ * ".." entry can be selected or converted. The query helpers delegate either to the File or to
+ * the raw string, and return false, 0, null or an empty name when those are null.
  */
 package com.beltario.android.atom4u_LITE.struct;
 
@@ -28,10 +29,22 @@
 	}
 	
 	/**
-	 * Accepts every path, so isSelectable() depends only on mOrgPath being non-null.
+	 * Rejects the empty path and the upper-directory entry, so isSelectable() is true only for an
+	 * entry that names a file or folder of its own.
 	 */
 	private boolean isSelectable(String path){
-	    return true;
+	    if (isEmptyPath(path)){
+	        return false;
+	    }
+	    return !path.equals(upper_dir_str);
+	}
+	
+	/**
+	 * A null or zero-length path names nothing: new File(null) throws, and new File("") resolves
+	 * against the process working directory, so neither is bound to a File.
+	 */
+	private static boolean isEmptyPath(String path){
+	    return path == null || path.length() == 0;
 	}
 	
 	public void setAtomPath(String file){
@@ -47,11 +60,12 @@
 	}
 	
 	/**
-	 * Directories and missing paths give 0, because File.isFile() is false for them.
+	 * Directories and missing paths give 0, because File.isFile() is false for them. An entry with
+	 * a null or empty path has no File and gives 0 as well.
 	 */
 	public long getFileSize(){
 	    long mFileSize = 0;
-	    if (mFileInfo.isFile()){
+	    if (mFileInfo != null && mFileInfo.isFile()){
 	        mFileSize = mFileInfo.length();
 	    }
 	    return mFileSize;
@@ -63,7 +77,8 @@
 	
 	//properties
 	public void setSelect(boolean flag){
-		this.isSelected = flag;
+		// Clearing always works; only an entry that can be selected may be marked.
+		this.isSelected = flag && isSelectable();
 	}
 	
 	public boolean isSelected(){
@@ -71,7 +86,8 @@
 	}
 	
 	public void setConvertProgress(int progress){
-	    this.mConvertingProgress = progress;
+	    // An entry that cannot be selected is never converted, so it never shows progress.
+	    this.mConvertingProgress = isSelectable()? progress : 0;
 	}
 	
 	public int getConvertProgress(){
@@ -79,7 +95,8 @@
 	}
 	
 	public void setConvert(boolean flag){
-	    this.isConverted = flag;
+	    // Clearing always works; only an entry that can be selected may be flagged as converted.
+	    this.isConverted = flag && isSelectable();
 	}
 	
 	public boolean isConverted(){
@@ -91,12 +108,21 @@
 	}
 	
 	public String getName() {
+        if (mFileInfo == null){
+            return "";
+        }
         return mFileInfo.getName();
     }
 	public void set(String path, int dataType){
 		mOrgPath = path;
-		mFileInfo = new File(path);
+		// A null or empty path keeps no File, so the File-based helpers report nothing instead of
+		// throwing or describing the working directory.
+		mFileInfo = isEmptyPath(path)? null : new File(path);
 		mDataType = dataType;
+		// Rebinding to a path that cannot be selected must not keep an earlier selection.
+		if (!isSelectable()){
+		    isSelected = false;
+		}
 		// Read once here, so origFileSize does not follow later changes to the file on disk.
 		origFileSize = this.getFileSize();
 	}
@@ -121,7 +147,7 @@
 	}
 	
 	public String getAbsolutePath(){
-	    return mFileInfo.getAbsolutePath();
+	    return mFileInfo != null? mFileInfo.getAbsolutePath():null;
 	}
 	
 	public String getParent(){
